On the flight record map, the map type popup cannot be closed with the icon that opens it: a second tap hides it and it comes straight back. The back key bypasses the popup and acts on the screen behind it. Both should simply close the popup, and a tap elsewhere should only close it too. Opening the popup must not bring back system bars the screen has hidden.

The icon's click branch works out popX and popY and calls showAsDropDown, and nothing there gives the popup focus. A PopupWindow is not focusable by default, so key events stay with the activity window and touches outside the popup still reach the views below. When the popup is open and the user taps the icon, the touch down is seen as an outside touch and closes the popup, then the finished click lands on the icon and runs the same branch again. The back key never reaches the popup, so the activity handles it and probably leaves the screen.

The popup therefore needs focus while it is open. I could instead remember when it was last dismissed and ignore an icon click that follows closely, but that depends on a time threshold and does nothing for the back key. Focus settles both: the popup window takes the back key, and an outside touch goes to it and not to the icon. The price is that a tap on the map or the locate button while the popup is open now only closes it, and the host's listener is not told about a tap that merely closes it. That is ordinary menu behaviour and I accept it.

Focus has a side effect. A focused window has its own say over the system bars, so a screen that hides navigation could see it return. The isShowing block beside the click listener setup looks like an attempt at this, but it runs while the listeners are being wired, whereas showing happens later, on a click, so it has no effect on an opened popup. Moving it would not help either, because it cycles the content view through flag values and never looks at what the activity uses. I replace it with openMapTypePop, which copies the activity decor view's flags to the popup content each time.

Order matters in that method. The popup is shown unfocused with the flags already set, then made focusable, and update() applies this to the open window. Focus is switched off again at the start because the same popup object is reused, and without that a second opening would start out focused. The offsets pass through unchanged, so the position stays the same.

Take two taps on the icon. Today the listener hears iv_maptype twice and the popup ends up open; afterwards it hears it once and the popup ends up closed. For flags, an activity using SYSTEM_UI_FLAG_HIDE_NAVIGATION, value 2, has that 2 copied to the content, while one using 0 gives 0, so a screen with visible bars keeps them. A device test should pin down the double tap, back with the popup open, an outside tap, and a second opening on a screen with hidden navigation.

@@ -165,22 +165,23 @@
         maptype_satellite.setOnClickListener(mapTypeListener);
 
         maptype.setOnClickListener(this);
-
-        // Acts only if the popup is already on screen. It steps the content's system UI flag from
-        // hide-navigation to visible, from visible to low-profile, and from low-profile back to
-        // hide-navigation; any other value is left unchanged.
-        if (mapTypePop.isShowing()) {
-            View vt = mapTypePop.getContentView();
-            int vis = vt.getSystemUiVisibility();
-            if (vis == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-                vt.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            } else if (vis == View.SYSTEM_UI_FLAG_VISIBLE) {
-                vt.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            } else if (vis == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
-                vt.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-        }
-
+    }
+
+    /**
+     * Shows the popup below the icon and gives it focus, so that the back key and any touch
+     * outside, including one on the icon itself, only close it.
+     */
+    private void openMapTypePop(int popX, int popY) {
+        // A focused window decides about the system bars, so the popup takes over the activity's
+        // flags and gets focus only once it is on screen.
+        int vis = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        mapTypePop.getContentView().setSystemUiVisibility(vis);
+
+        // The same popup is reused, so the focus of the previous opening is cleared first.
+        mapTypePop.setFocusable(false);
+        mapTypePop.showAsDropDown(maptype, popX, popY);
+        mapTypePop.setFocusable(true);
+        mapTypePop.update();
     }
 
     @Override
@@ -245,7 +246,7 @@
                 int popX = (int)(-950*mWidthScale);
                 int popY = (int)(-120*mHeightScale);
 
-                mapTypePop.showAsDropDown(maptype,popX, popY);
+                openMapTypePop(popX, popY);
                 break;
 
             default:
